The item page's speech tests repeat the same three steps three times: tell the shadow speech engine it initialised, tap the page's speak button, read back what the engine was asked to say. The copies have already drifted. One check would crash with a NullPointerException if nothing was spoken. Another guards against that but gives no failure message. Either way, a silent engine fails the tests in different ways depending on which check hits it. I want one shared way to make an engine speak on a page, so every speech check behaves the same and reports what was actually said.

Three places in the tests make an item page speak. Two are in aListRowOpensTheItemPage: the first engine, and the new engine built after the page is stopped and started again. The third is in homeListButtonsCategoriesAndSearch, for the item without a description. Each copy takes the engine, calls its init listener with TextToSpeech.SUCCESS (the shadow engine never initialises by itself), performs a click on R.id.speak_container and then reads getLastSpokenText from the engine's shadow. Only the final assertion differs: contains "forum" twice, assertNull once.

The copies are not handled alike. The first forum check passes the spoken text as its own failure message and then calls contains on it. A null text therefore ends in a NullPointerException, not an assertion failure. The second forum check wraps the text in String.valueOf, so null fails cleanly, but it has no message. The comment above it even explains this guard, which its twin lacks. This kind of drift is what repeated lines invite, and any later change to how a page is made to speak would have to be repeated in all three places.

I want one private static helper that takes the page and the engine. It fires onInit with SUCCESS, clicks the speak container and returns the last spoken text, which may be null. The engine stays a parameter rather than being fetched inside the helper. The stop/start case must first compare the new engine with the old one using assertNotSame, and that comparison has to happen before the new engine is initialised, exactly as now. The description-less case also keeps its own engine variable. Returning the text, not asserting inside the helper, lets each caller keep its own kind of check: contains for the forum, assertNull for the dome.

Both forum checks then take the same form: String.valueOf of the returned text is both the message and the string searched for "forum". Take the first engine saying something like a sentence about the forum. Today and afterwards, the check passes. If it had said nothing, today's first check throws NullPointerException. Afterwards it fails as an AssertionError with the message "null". For the engine after the restart, a null text today fails with no message. Afterwards it fails with "null" as the message. Nothing is loosened. A null or a text without "forum" still fails both checks, and the second check only gains a message.

The description-less case turns into a single assertNull on the helper's result for itemPage(screen()) and the last engine instance. The comment that speak is never called and the text stays null remains true. The helper returns exactly getLastSpokenText after the click, just as the old line read it.

The comments need care. The remark that the shadow engine never initialises by itself moves onto the helper's Javadoc, since that is now where the init happens. The note about String.valueOf merges with the note that the spoken text doubles as the failure message, because both forum checks now do both. The header comment at the top lists each helper family (screen, map helpers, pick). It should also say that a helper readies the speech engine and taps the speak button, so the overview stays complete.

Some things stay as they are. The stop/start sequence through InstrumentationRegistry is untouched. ShadowTextToSpeech.addLanguageAvailability stays where each test sets it, because it must run before the page builds its engine, which the helper cannot do. The order of the calls is unchanged: the last instance is taken, compared where needed, then initialised and clicked.

No new imports are needed. TextToSpeech, Activity, shadowOf and R are all already used in the file. The helper can be static like rowOf, mapView and findOf, since it touches neither tabs nor screen().

@@ -5,7 +5,8 @@
  * Screens are activities nested in the tab host, so screen() reads the group's current child, and
  * item pages sit one group deeper. Map helpers dig the Google map out of the map controller
  * fragment, unwrapping the offline controller. pick plays the category picker and routes its
- * result back the way the system would. The last test covers the start before any guide is stored.
+ * result back the way the system would. spokenOn readies a shadow speech engine and taps an item
+ * page's speak button. The last test covers the start before any guide is stored.
  */
 package com.fenlara.lib;
 
@@ -265,6 +266,16 @@
         mapView(map).getMapAsync(googleMap::set);
         idleUntil(() -> googleMap.get() != null);
         return googleMap.get();
+    }
+
+    /**
+     * Tells the engine it is ready, as the shadow engine never initialises by itself, taps the
+     * page's speak button and returns what the engine was last asked to say, or null for nothing.
+     */
+    private static String spokenOn(Activity page, TextToSpeech engine) {
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        page.findViewById(R.id.speak_container).performClick();
+        return shadowOf(engine).getLastSpokenText();
     }
 
     @Test
@@ -328,21 +339,18 @@
 
         // the speak button reads the description once the speech engine is ready
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never initialises by itself; the test calls its listener with SUCCESS.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        page.findViewById(R.id.speak_container).performClick();
-        // The spoken text doubles as the failure message.
-        assertTrue(shadowOf(speech).getLastSpokenText(), shadowOf(speech).getLastSpokenText().contains("forum"));
+        String said = spokenOn(page, speech);
+        // The spoken text doubles as the failure message. String.valueOf turns a missing text
+        // into "null", so the check fails instead of throwing.
+        assertTrue(String.valueOf(said), String.valueOf(said).contains("forum"));
         // back on the page from another app, it reads with a new engine
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(page);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(page);
         TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Stop then start must have built a different engine instance.
         assertNotSame(speech, again);
-        shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        page.findViewById(R.id.speak_container).performClick();
-        // String.valueOf turns a missing text into "null", so the check fails instead of throwing.
-        assertTrue(String.valueOf(shadowOf(again).getLastSpokenText()).contains("forum"));
+        String saidAgain = spokenOn(page, again);
+        assertTrue(String.valueOf(saidAgain), String.valueOf(saidAgain).contains("forum"));
 
         page.findViewById(R.id.fav_container).performClick();
         // The fave tap writes to the database, read back through a new adapter call.
@@ -402,10 +410,8 @@
         showing("Great Dome");
         // an item without a description: the speech engine starts, and there is nothing to read
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        itemPage(screen()).findViewById(R.id.speak_container).performClick();
         // With no description, speak is never called and the last spoken text stays null.
-        assertNull(shadowOf(speech).getLastSpokenText());
+        assertNull(spokenOn(itemPage(screen()), speech));
         back();
         assertSame(home, screen());
 
